Case 2 and the default branch of the row lambda draw the same icon-and-text row, but the whole sequence is written out twice: the casts, the recompose check, the icon branch with its padding modifier, the text call and the skip path. The two copies differ only in their pair of group keys, and nothing in the code ties them together. A fix to one row will silently miss the other. The row should be described once, and only the keys should differ per case. What each case draws, its keys and its return value stay exactly as they are.

The invoke method switches on caseIndex. Cases 0 and 1 are short forwards to ClipboardInputLayoutKt. Case 2 and the default each build an icon-and-text row in place, about twenty-five lines apiece. Both cast scopeArg to a2_2, composerArg to n_2 and changedArg to Integer. Both call getClass on the row scope so that a null scope fails early, then cast the composer to t2.q_2. Both ask S whether to compose, passing changed & 1 and whether changed & 17 differs from 16. When S agrees, both open a group with b0, draw the icon through o2.b with the padded, sized modifier if an icon exists, close the group with p(false), draw the text through k8_2.c and return a0_2.a. When S refuses, both call V and return a0_2.a.

The comment above the default already says the branch repeats case 2 step for step and that only the b0 keys differ: 1609402200 and 1609651409 in case 2, -1754250952 and -1754001743 in the default. That is the weakness I want to fix. The row logic, meaning the padding s.f passed as the fourth argument of p1.b_2.E, the size s.e through d2_2.l, the argument flags 48 and 8 to o2.b and the 262142 mask to k8_2.c, lives in two places. A change to spacing, to the text call or to the null-icon handling has to be made twice and kept identical by hand. This is a large part of the file, so I am restructuring it rather than patching one line.

My plan is a single private static method that takes the three raw invoke arguments, the icon, the text and the two group keys, and contains the row logic exactly once. Case 2 and the default each reduce to one return statement that calls it with their own key pair. I pass the raw Object arguments rather than already-cast values on purpose. The helper then performs the casts in the same order as today: scope first, then composer, then the changed int, then the null check on the scope, then the t2.q_2 cast. Any ClassCastException or NullPointerException a wrong argument triggers today is still thrown by the same step.

I also considered collapsing case 2 into the default through a fall-through, choosing the keys by caseIndex inside one block. That would save a few lines, but it puts the key choice inside the drawing code, and a reader would have to trace which case chose which key. The keys are fixed identities for the composer's groups, so they belong at the call site as data. I give them named constants next to the fields so the four numbers no longer sit anonymously inside b0 calls. The constants are private. Nothing outside the class can depend on them, and no caller-visible name changes.

Another option is to move cases 0 and 1 into the helper too. They forward to two different ClipboardInputLayoutKt functions, though, and they contain no drawing of their own, so there is nothing for them to share. They stay as they are.

One small difference: today icon and text are read from the fields after the S call. With the helper they are read at the call site and passed in. Both fields are final and set once in the constructor, so the values are the same either way and S cannot observe the order. The helper is static, which makes it plain that it depends only on what it is given.

The comments that describe the row need to move with the code. The explanation of getClass, the note on how S is fed and what a false result does, the note on paired b0 and p(false) calls, the description of the icon modifier, and the note that the text is drawn in both icon branches all go into the helper body, attached to the same statements. The default's comment currently says it repeats case 2 step for step. After the change that would be misleading, so I rewrite it to say the default draws the same row as case 2 and differs only in its keys. The class header says case 2 and the default build the row here. That stays true, and I add only that they share one path.

Here is a concrete input. Take caseIndex 2, a non-null icon, text "Paste" and changedArg 17. Today, 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so S receives 1 and true. If S returns true, b0 is called with 1609402200, o2.b draws the icon, p(false) closes the group, k8_2.c draws "Paste", and the result is a0_2.a. With the helper, case 2 passes CASE_2_ICON_KEY, which holds 1609402200, and the helper evaluates the same expressions, so S again receives 1 and true and the calls happen in the same order with the same arguments.

A second example: caseIndex 5, a null icon and changedArg 16. Any index other than 0, 1 and 2 reaches the default. 16 & 1 is 0 and 16 & 17 is 16, so S receives 0 and false. If S returns true, the null-icon branch opens b0 with -1754001743, closes it at once and draws the text. If S returns false, V is called and a0_2.a comes back. Under the new code the default passes DEFAULT_NO_ICON_KEY, which holds -1754001743, and both outcomes are the same.

For edge cases: a null scopeArg in case 2 or the default still ends in a NullPointerException from getClass before anything touches the composer. A scopeArg of the wrong type still fails on the first cast. A null text is passed through to k8_2.c exactly as before, with no new check. A null icon still takes the empty-group branch. Cases 0 and 1 are untouched, including their lack of any null test on the icon.

The class implements q_2, and its public surface is unchanged: the constructor, the three public final fields and invoke keep their signatures. The only additions are private, so any other code that builds this lambda by constructor and index gets the same behaviour.

A test should record the composer calls for both remaining cases with and without an icon. It should check that case 2 opens 1609402200 or 1609651409 and the default opens -1754250952 or -1754001743. It should confirm that every b0 is matched by p(false), that k8_2.c receives the text in both icon branches, and that a false from S leads to V with a0_2.a returned and no drawing. It is also worth pinning that an index such as 7 behaves exactly like the default, and that a null scope still throws before S is consulted.

@@ -1,7 +1,7 @@
 /*
  * Carries an optional g_2 icon and a String into row content run through q_2. Cases 0 and 1
  * forward both to ClipboardInputLayoutKt functions, while case 2 and the default build the row
- * here. When S allows it, they draw the icon if one is present and then always the text through
+ * here through one shared path. When S allows it, they draw the icon if one is present and then always the text through
  * k8_2.c; otherwise they call V.
  */
 package lambdas;
@@ -30,6 +30,13 @@
     public final g_2 icon;
     public final String text;
 
+    // Group keys for the two row-drawing cases, one for the icon branch and one for the
+    // empty branch taken when no icon exists.
+    private static final int CASE_2_ICON_KEY = 1609402200;
+    private static final int CASE_2_NO_ICON_KEY = 1609651409;
+    private static final int DEFAULT_ICON_KEY = -1754250952;
+    private static final int DEFAULT_NO_ICON_KEY = -1754001743;
+
     /**
      * icon may be null. Only case 2 and the default test it, so the forwarding cases leave null
      * handling to their targets.
@@ -38,6 +45,46 @@
         this.caseIndex = caseIndex;
         this.icon = icon;
         this.text = text;
+    }
+
+    /**
+     * Draws the icon-and-text row shared by case 2 and the default. Only iconKey and noIconKey
+     * differ between the two; the arguments are cast here in the same order as invoke receives
+     * them.
+     */
+    private static Object iconTextRow(Object scopeArg, Object composerArg, Object changedArg, g_2 icon, String text, int iconKey, int noIconKey) {
+        a2_2 rowScope = (a2_2) scopeArg;
+        n_2 composer = (n_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // getClass is called only for its effect: a null rowScope throws
+        // NullPointerException here, before any composition work.
+        rowScope.getClass();
+        t2.q_2 composerImpl = (t2.q_2) composer;
+        // S is fed with bits of the changed int. A false result skips drawing and ends in
+        // V, and both paths return a0_2.a.
+        boolean shouldCompose = composerImpl.S(changed & 1, (changed & 17) != 16);
+        if (shouldCompose) {
+            // Each branch opens with b0 under its own key and closes with p(false), so the
+            // calls stay paired whether or not an icon exists.
+            if (icon != null) {
+                composerImpl.b0(iconKey);
+                float iconPadding = s.f;
+                // The icon goes through o2.b with a modifier built from o_2.b, with the
+                // spacing s.f as the fourth argument of p1.b_2.E, and s.e applied through
+                // d2_2.l.
+                o2.b(icon, null, d2_2.l(p1.b_2.E(o_2.b, 0.0F, 0.0F, iconPadding, 0.0F, 11), s.e), 0L, composerImpl, 48, 8);
+                composerImpl.p(false);
+            } else {
+                composerImpl.b0(noIconKey);
+                composerImpl.p(false);
+            }
+            // The text is drawn in both icon branches, so a null icon still yields a
+            // text-only row.
+            k8_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            return a0_2.a;
+        }
+        composerImpl.V();
+        return a0_2.a;
     }
 
     @Override
@@ -60,66 +107,11 @@
                 String text1 = this.text;
                 return ClipboardInputLayoutKt.iconLabelRowContent(icon, text1, tabItem2, composer2, intValue2);
             case 2:
-                a2_2 rowScope = (a2_2) scopeArg;
-                n_2 composer3 = (n_2) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                // getClass is called only for its effect: a null rowScope throws
-                // NullPointerException here, before any composition work.
-                rowScope.getClass();
-                t2.q_2 composerImpl = (t2.q_2) composer3;
-                // S is fed with bits of the changed int. A false result skips drawing and ends in
-                // V, and both paths return a0_2.a.
-                boolean shouldCompose = composerImpl.S(intValue3 & 1, (intValue3 & 17) != 16);
-                g_2 icon2 = this.icon;
-                String text2 = this.text;
-                if (shouldCompose) {
-                    // Each branch opens with b0 under its own key and closes with p(false), so the
-                    // calls stay paired whether or not an icon exists.
-                    if (icon2 != null) {
-                        composerImpl.b0(1609402200);
-                        float iconPadding = s.f;
-                        // The icon goes through o2.b with a modifier built from o_2.b, with the
-                        // spacing s.f as the fourth argument of p1.b_2.E, and s.e applied through
-                        // d2_2.l.
-                        o2.b(icon2, null, d2_2.l(p1.b_2.E(o_2.b, 0.0F, 0.0F, iconPadding, 0.0F, 11), s.e), 0L, composerImpl, 48, 8);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.b0(1609651409);
-                        composerImpl.p(false);
-                    }
-                    // The text is drawn in both icon branches, so a null icon still yields a
-                    // text-only row.
-                    k8_2.c(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    return a0_2.a;
-                }
-                composerImpl.V();
-                return a0_2.a;
-            // The default repeats case 2 step for step, with only the two b0 keys differing. Any
-            // index other than 0, 1 and 2 lands here.
+                return iconTextRow(scopeArg, composerArg, changedArg, this.icon, this.text, CASE_2_ICON_KEY, CASE_2_NO_ICON_KEY);
+            // Any index other than 0, 1 and 2 lands here. It draws the same row as case 2
+            // and differs only in the two b0 keys.
             default:
-                a2_2 content = (a2_2) scopeArg;
-                n_2 composer4 = (n_2) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                content.getClass();
-                t2.q_2 composerImpl3 = (t2.q_2) composer4;
-                boolean shouldCompose2 = composerImpl3.S(intValue4 & 1, (intValue4 & 17) != 16);
-                g_2 icon3 = this.icon;
-                String text3 = this.text;
-                if (shouldCompose2) {
-                    if (icon3 != null) {
-                        composerImpl3.b0(-1754250952);
-                        float iconPadding2 = s.f;
-                        o2.b(icon3, null, d2_2.l(p1.b_2.E(o_2.b, 0.0F, 0.0F, iconPadding2, 0.0F, 11), s.e), 0L, composerImpl3, 48, 8);
-                        composerImpl3.p(false);
-                    } else {
-                        composerImpl3.b0(-1754001743);
-                        composerImpl3.p(false);
-                    }
-                    k8_2.c(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
-                    return a0_2.a;
-                }
-                composerImpl3.V();
-                return a0_2.a;
+                return iconTextRow(scopeArg, composerArg, changedArg, this.icon, this.text, DEFAULT_ICON_KEY, DEFAULT_NO_ICON_KEY);
         }
     }
 }
